The interstitial can register only one test device today. Whatever string it is given goes to the ad request as a single ID, so a team testing on several phones can cover just one of them. A string such as "A, B" is treated as one literal, malformed ID. I want the test device setting to accept several IDs in one string, separated by commas or semicolons, and each one registered on the load request. Stray spaces and empty entries should be ignored. An empty value must still produce a plain request, and a single ID must keep working as it does now.

Right now StartRequest builds an AdRequest.Builder and checks mStrTestDeviceID with TextUtils.isEmpty. If the string is not empty, it logs "[admob] addTestDevice: " followed by the whole string and hands the whole string to build.addTestDevice. Then it calls loadAd. So exactly zero or one test device ever reaches the request. The value comes straight from the constructor's testDeviceID argument. The caller passes that through untouched, and in release mode it passes an empty string.

The gap is easy to hit. Most teams test on more than one handset, and the only channel for naming test devices is this one string. There is no way to express a second device. Someone who tries the obvious "id1,id2" gets one bogus ID containing a comma, and on every phone the request is treated as a normal, non-test request. That is exactly what test-device registration is meant to prevent.

I see two ways to add multi-device support. One is a second constructor or a setter taking a String array. The other is to give the existing string a list syntax. I prefer the string syntax. The caller already has only a string to pass and already forwards it unchanged, so no signature changes and nothing upstream has to learn a new type. A single ID contains neither a comma nor a semicolon, so today's values keep their meaning. Accepting semicolons as well as commas costs nothing and covers the other common separator for config values.

The parsing goes into a small static helper, parseTestDeviceIDs, next to StartRequest. It returns an empty list for null or empty input, which keeps the "plain request" path explicit. Otherwise it splits on the character class of comma and semicolon, trims each piece, drops empty pieces, and drops repeats while keeping first-seen order. Because it is static and package-visible, a unit test can exercise it without building an InterstitialAd. StartRequest then loops over the result, logging and calling addTestDevice once per ID. The log line keeps its exact prefix, so anyone grepping for it still finds one line per registered device.

Some examples, first under the present lines. An empty string gives no addTestDevice call. The string "ABC123" gives one call with "ABC123". The string "ABC123, DEF456" gives one call with the literal "ABC123, DEF456". Under the new lines, empty still gives no call and "ABC123" still gives one call with "ABC123". "ABC123, DEF456" gives two calls, "ABC123" and then "DEF456". A messy value like " ;ABC123;;ABC123 , " collapses to a single "ABC123".

There are edge cases to note. Trimming is a real change for a lone ID with surrounding whitespace: " ABC123 " used to go to the SDK with its spaces and now goes as "ABC123". That is the intended, more useful behavior, since the padded form could never match a device. A string made only of separators or spaces, such as " , ", used to pass the isEmpty check and register a junk ID. It now produces no test device at all. Null behaves as before, because TextUtils.isEmpty accepts null.

Several other pieces need to follow. The new helper needs java.util.ArrayList and java.util.List imported. The comment in StartRequest about empty IDs is updated to say every listed device is registered. The mStrTestDeviceID field gains a comment describing the accepted format, because its meaning has widened. The class header says StartRequest adds "a test device when one was supplied", which becomes false and is reworded. The field keeps its name and type, since other code in the package may read it.

A test should pin down parseTestDeviceIDs for null, "", a single ID, a single ID with padding, a comma list, a semicolon list, mixed separators with empty entries, and duplicates. It should assert the exact list contents and order in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial in an ADContainer. The constructor creates the ad for the
- * given unit ID and attaches a listener. StartRequest loads the ad, adding a test device when one
- * was supplied. ShowView displays it, and Destroy detaches the listener and drops the ad. Each SDK
+ * given unit ID and attaches a listener. StartRequest loads the ad, adding every test device named
+ * in the test device string, which may list several IDs separated by commas or semicolons.
+ * ShowView displays it, and Destroy detaches the listener and drops the ad. Each SDK
  * callback goes to a method here that checks mState and then calls the matching ADContainer Handle
  * method. The mClickReported flag is reset on each show, so a leave-application event adds no
  * second click after the SDK already reported one in that showing.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -96,6 +100,10 @@
 
     InterstitialAd mInterstitialAd = null;
 
+    /**
+     * Test device IDs used by StartRequest. Several IDs may be given in one string, separated by
+     * commas or semicolons; surrounding whitespace is ignored and empty entries are skipped.
+     */
     String mStrTestDeviceID = "";
 
     @Override
@@ -103,15 +111,33 @@
         super.StartRequest();
         if (mInterstitialAd != null) {
             AdRequest.Builder build = new AdRequest.Builder();
-            // An empty or null ID means a plain request; InterstitialAdMobTask passes an empty
-            // string in release mode.
-            if (!TextUtils.isEmpty(mStrTestDeviceID)) {
-
-                ADSDKLog.Log("[admob] addTestDevice: " + mStrTestDeviceID);
-                build.addTestDevice(mStrTestDeviceID);
+            // An empty or null ID string means a plain request; InterstitialAdMobTask passes an
+            // empty string in release mode. Otherwise every listed device is registered.
+            List<String> testDevices = parseTestDeviceIDs(mStrTestDeviceID);
+            for (String testDevice : testDevices) {
+                ADSDKLog.Log("[admob] addTestDevice: " + testDevice);
+                build.addTestDevice(testDevice);
             }
             mInterstitialAd.loadAd(build.build());
         }
+    }
+
+    /**
+     * Splits a test device string into distinct, trimmed IDs in their original order. Returns an
+     * empty list for a null or empty string, or one holding only separators and whitespace.
+     */
+    static List<String> parseTestDeviceIDs(String strIDs) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(strIDs)) return result;
+
+        String[] parts = strIDs.split("[,;]");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
